An instance rebuilt from a snapshot reports the density, screen width and screen height that were true when the snapshot was taken. After a rotation, a move into split screen or a changed display size, the profile describes a window that no longer exists, next to audio and battery readings that are fresh. Display values should be current on both construction paths and refreshable on a live instance, with the snapshot's numbers used only when nothing can be read. The profile should also tell the window from the whole screen: full size, density bucket, orientation, rotation, refresh rate, font scale and physical diagonal.

The profile treats display values as if they were as stable as the country code. In the constructor that takes a DeviceSnapshot, density, screenWidth and screenHeight are copied straight from the snapshot and nothing afterwards looks at the context's resources. The comment at the top of that constructor says so openly: the changeable fields are queried again, and the final fields and the display metrics come from the snapshot.

That grouping is the cause of the problem. The reason to have a snapshot is to skip the intent and installed-version lookups, which the comment names. Reading display metrics is not that kind of work: the context-only constructor gets them from context.getResources().getDisplayMetrics() and reads three fields. So the copy saves next to nothing and costs correctness, because width and height swap on rotation, shrink in split screen, and change together with density when the user picks another display size.

Take a snapshot made in portrait with density 2.625, width 1080 and height 2274, and a device that now lies in landscape, where the resources report 2337 by 1080. Under the present lines the rebuilt instance says 1080 by 2274, a portrait window that is gone. Under the new lines the snapshot numbers are assigned first and then replaced, so it says 2337 by 1080, with orientation 2 as long as the configuration reports landscape.

I want one method that does the reading and that both constructors call, so the two paths cannot drift apart again. The class already offers public gather methods taking a Context, gatherBatteryInfo among them, and gatherDisplayInfo fits beside them. Being public also covers the third case, an instance that is kept while the device turns: its holder can ask for the display again without rebuilding the whole profile.

The obvious smaller fix is to paste the metrics block from the context-only constructor into the other one. I decide against it because that block is written around early returns from a constructor, and its comment has to explain that every final field must be assigned before them. Once the returns sit inside a method they end only that method, and the constraint disappears along with the comment.

Another option is to drop the three values from the snapshot altogether. I leave them in. toSnapshot passes them to the DeviceSnapshot constructor by position, and other code probably reads them from there, so the call keeps its arguments. They also remain useful as a fallback. What changes is that an instance rebuilt from a snapshot now hands current numbers on when toSnapshot is called on it, rather than passing the old ones along.

The fallback decides the order of calls. When resources or metrics are null, gatherDisplayInfo returns without touching any display field. In the snapshot constructor it therefore has to run after the three assignments: run before them, its fresh readings would be overwritten by the stale ones. In the context-only constructor there is nothing earlier to keep, so the values stay at 0, exactly as today. With null resources and the snapshot above, both the present and the new lines give 1080 by 2274.

Current window numbers alone still leave a gap. In split screen a width of 1080 and a height of 1100 look like a small, nearly square device, and nothing in the profile says otherwise. So I also record the size of the default display as panelWidth and panelHeight, which stays 1080 by 2400 on such a phone whatever share of it the window gets. The difference between the pairs shows how much of the screen the window occupies.

The full size comes from Display.getRealMetrics, which exists from API level 17. Below that I call getMetrics, which leaves out system decorations, and the field comment says so rather than promising a precision older releases cannot give. The version check on Build.VERSION.SDK_INT guards the call at run time and the TargetApi annotation keeps lint quiet. The deprecated getDefaultDisplay is the call that works across all these levels with any kind of context, including an application context, so I prefer it to the newer per-activity calls.

Asking the window service can fail where reading resources does not, so that part gets its own private method. A missing WindowManager, or a Throwable from the display, must not cost the caller the window metrics already stored. A Throwable is reported through ExceptionReporter, and in both cases the panel takes the window's size, rotationDegrees becomes -1 and refreshRate becomes 0. Because the fallback writes every panel field, a query that breaks half way cannot leave a mixture of new and old values behind.

Rotation needs a marker for unknown that differs from 0, since 0 degrees is the natural position and the most common true answer. The field therefore starts at -1, which also covers an instance whose resources are missing and where the panel query never runs. For the other new readings 0 is impossible as a real value, or, for orientation, already means undefined in Configuration, so the default serves. Display.getRotation returns a step from 0 to 3, and I store it times 90 so readers need not know the constants.

The diagonal divides each side by its own dots per inch and takes the root of the summed squares. For 1080 by 2400 pixels at 400 dots per inch that is 2.7 by 6.0 inches, or about 6.6. If either xdpi or ydpi is not positive, the result is 0, because dividing would give infinity. Some devices report careless dpi values, so this is an estimate for telling a phone from a television, not a measurement, and the field is documented that way.

The new readings stay out of the snapshot. They are cheap to obtain again, and DeviceSnapshot would have to grow for values that are stale by the time they are used. Several comments have to move with the behaviour: the class comment on what the snapshot constructor reads again, the note on mutable fields being overwritten by every gather, the one on display defaults, and those in toSnapshot and the snapshot constructor.

Tests should pin the order first: a snapshot with one size and a context reporting another must give the context's size, and a context with null resources must give the snapshot's size with rotationDegrees at -1. Next, a second gatherDisplayInfo call after the metrics change must update a live instance. A context without a window service should keep density and window size, repeat that size in panelWidth and panelHeight, and yield 0 for refreshRate. Last, metrics with an xdpi of 0 should give a diagonal of 0, and toSnapshot on a rebuilt instance should carry the fresh numbers.

@@ -1,10 +1,12 @@
 /*
  * Collects a device profile in one object: locale, which URI schemes have a handler, installed app
- * versions, display metrics, and the changeable audio, telephony, network and battery readings.
+ * versions, and the changeable display, audio, telephony, network and battery readings.
  * The context-only constructor runs every query, and toSnapshot copies the slower part into a
  * DeviceSnapshot. The snapshot constructor rebuilds an instance from that snapshot, re-reading
- * only audio, telephony, battery, build identifiers and the emulator check. Both constructors call
- * the three gather methods first, and those methods write the non-final fields.
+ * only display, audio, telephony, battery, build identifiers and the emulator check. Both
+ * constructors call the audio, telephony and battery gather methods first and the display one
+ * last, so that current display readings replace the numbers copied from a snapshot. The gather
+ * methods write the non-final fields.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -24,6 +27,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.internal.util.zzr;
 import com.google.android.gms.ads.internal.zzs;
@@ -35,7 +40,8 @@
 
     /**
      * Final fields are fixed at construction, either from package and locale queries or copied
-     * from a snapshot; the mutable fields below are overwritten each time a gather method runs.
+     * from a snapshot; the mutable fields below are overwritten each time a gather method runs,
+     * except that the display fields keep their values when no display metrics can be read.
      */
     public final boolean geoIntentSupported;
     public final boolean browserIntentSupported;
@@ -47,12 +53,44 @@
     public final String marketAppVersion;
     public final String vendingAppVersion;
     /**
-     * Display values keep their default 0 when the context-only constructor finds no resources or
-     * metrics, because it returns before assigning them.
+     * Density and window size as the context's resources report them. They follow rotation, split
+     * screen and a changed display size. When no metrics can be read they stay 0 on a context-only
+     * instance and keep the snapshot's numbers on a snapshot-built one.
      */
     public float density;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Density in dots per inch, e.g. 420 where density is 2.625; 0 until metrics are read.
+     */
+    public int densityDpi;
+    /**
+     * Orientation from the configuration: 1 for portrait, 2 for landscape, 0 when unknown.
+     */
+    public int orientation;
+    /**
+     * The user's text size factor, 1.0 at the default setting; 0 until a configuration is read.
+     */
+    public float fontScale;
+    /**
+     * Size of the whole default display in its current rotation, however small the window is.
+     * Before API level 17 system decorations are not counted, and when the display cannot be
+     * queried both values repeat the window size.
+     */
+    public int panelWidth;
+    public int panelHeight;
+    /**
+     * Rotation from the natural position: 0, 90, 180 or 270, and -1 when unknown.
+     */
+    public int rotationDegrees = -1;
+    /**
+     * Refresh rate in frames per second; 0 when unknown.
+     */
+    public float refreshRate;
+    /**
+     * Estimated physical diagonal of the panel; 0 when the dots per inch are not known.
+     */
+    public float diagonalInches;
     public double batteryLevel;
     public boolean isCharging;
     /**
@@ -124,19 +162,9 @@
         } catch (Exception ignored) {
         }
         vendingAppVersion = vendingApp;
-        // Every final field is already assigned at this point, which the early returns below
-        // require; they only skip the display metrics.
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return;
-        }
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (displayMetrics == null) {
-            return;
-        }
-        density = displayMetrics.density;
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // There is no earlier reading to fall back on here, so without resources or metrics the
+        // display fields keep their defaults.
+        gatherDisplayInfo(context);
     }
 
     //查找能处理该链接的应用
@@ -149,6 +177,77 @@
             ExceptionReporter.get(runtime.context, runtime.versionInfo).report(t, "DeviceInfo.getResolveInfo");
             return null;
         }
+    }
+
+    //收集屏幕信息
+    public final void gatherDisplayInfo(Context context) {
+        // There is no fixed fallback here: without resources or metrics every display field keeps
+        // what it already holds, which lets the snapshot constructor rely on the snapshot's
+        // numbers in that case.
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+        DisplayMetrics windowMetrics = resources.getDisplayMetrics();
+        if (windowMetrics == null) {
+            return;
+        }
+        density = windowMetrics.density;
+        densityDpi = windowMetrics.densityDpi;
+        screenWidth = windowMetrics.widthPixels;
+        screenHeight = windowMetrics.heightPixels;
+        Configuration configuration = resources.getConfiguration();
+        if (configuration != null) {
+            orientation = configuration.orientation;
+            fontScale = configuration.fontScale;
+        }
+        gatherPanelInfo(context, windowMetrics);
+    }
+
+    //收集整块屏幕的信息
+    @TargetApi(17)
+    private void gatherPanelInfo(Context context, DisplayMetrics windowMetrics) {
+        // On success the readings are kept and the method returns; a missing WindowManager, or any
+        // Throwable from the display (reported first), falls through to the window's own size with
+        // rotation and refresh rate unknown.
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager != null) {
+            try {
+                Display display = windowManager.getDefaultDisplay();
+                DisplayMetrics panelMetrics = new DisplayMetrics();
+                if (Build.VERSION.SDK_INT >= 17) {
+                    display.getRealMetrics(panelMetrics);
+                } else {
+                    display.getMetrics(panelMetrics);
+                }
+                setPanelSize(panelMetrics);
+                // getRotation counts quarter turns from 0 to 3.
+                rotationDegrees = display.getRotation() * 90;
+                refreshRate = display.getRefreshRate();
+                return;
+            } catch (Throwable t) {
+                RuntimeContext runtime = zzs.zzg();
+                ExceptionReporter.get(runtime.context, runtime.versionInfo).report(t, "DeviceInfo.gatherPanelInfo");
+            }
+        }
+        setPanelSize(windowMetrics);
+        rotationDegrees = -1;
+        refreshRate = 0;
+    }
+
+    //记录屏幕像素尺寸并估算对角线英寸数
+    private void setPanelSize(DisplayMetrics metrics) {
+        panelWidth = metrics.widthPixels;
+        panelHeight = metrics.heightPixels;
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            diagonalInches = 0;
+            return;
+        }
+        // Each side uses its own dots per inch, e.g. 1080 x 2400 pixels at 400 dpi are 2.7 x 6.0
+        // inches, a diagonal of about 6.6.
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        diagonalInches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     //收集电池信息
@@ -241,15 +340,17 @@
     //参数Info全部输出到Snapshot
     public final DeviceSnapshot toSnapshot() {
         // The snapshot holds the locale, intent, installed-app, display and build values plus the
-        // network operator and types; audio, battery and the emulator flag are left out.
+        // network operator and types; audio, battery and the emulator flag are left out. Of the
+        // display values only density and window size are included, as a fallback for a rebuilt
+        // instance that cannot read its own; the other display readings are always taken anew.
         return new DeviceSnapshot(geoIntentSupported, browserIntentSupported, networkOperator, countryCode, adTrackingLimited, isTabletDevice, isLowRamDevice, language, marketAppVersion, vendingAppVersion, activeNetworkType, telephonyNetworkType, density, screenWidth, screenHeight, fingerprint, deviceName);
     }
 
     //构建DeviceInfo，输入上下文及Snapshot解耦后拼接
     public DeviceInfo(Context context, DeviceSnapshot snapshot) {
-        // Re-queries the changeable fields, then copies every final field and the display metrics
-        // from the snapshot, so the intent and installed-version lookups of the other constructor
-        // are skipped.
+        // Re-queries the changeable fields and copies every final field from the snapshot, so the
+        // intent and installed-version lookups of the other constructor are skipped. Density and
+        // window size are copied too, but only stand when the display cannot be read at the end.
         gatherAudioInfo(context);
         gatherTelephonyInfo(context);
         gatherBatteryInfo(context);
@@ -268,5 +369,8 @@
         density = snapshot.density;
         screenWidth = snapshot.screenWidth;
         screenHeight = snapshot.screenHeight;
+        // Must follow the three copies above: the window may have been rotated or resized since
+        // the snapshot was taken, and current readings have to win over the stored ones.
+        gatherDisplayInfo(context);
     }
 }
